The time line on an alert row needs rework. Today it appears only when both the start and the end of the alert are set, so an alert with a known expiry but no start shows no time at all, which hides what people most want to know. When both are set, the full date is printed twice even if the alert begins and ends on the same day. Show whichever end is known, with an ellipsis standing for the missing one, and give the date only once for a same-day alert. Rows with neither end stay without a time line, and the 24-hour preference and zone still apply.

The supporting line of each row is guarded by a check that both `alert.effective` and `alert.expires` are non-null. If either is null, nothing is drawn under the headline, even though the other value is there and could be formatted. When both are present, the text is `timeState(alert.effective)`, a bullet, and `timeState(alert.expires)`, and both halves go through the same `locPattern`.

That single pattern causes the repetition. `locPattern` is built from the skeleton `MMMddHmm` or `MMMddhmma`, so each end always carries its month and day. The `timeState` lambda takes one `Long` and knows nothing about the other end, so it has no way to decide that the date is redundant. The decision needs both values together, and the formatting therefore has to move from a per-instant lambda to something that receives the pair.

I want a small private class, `AlertPeriodFormatter`, which holds the two formatters and the zone and has one `format(effective, expires)` function returning a nullable string. Extending the lambda to two arguments would also work, but the body now has several outcomes and two patterns, and burying that inside a `remember` block in the composable would make it hard to read. With the class, the composable only asks for a text and draws it when there is one.

For the short form I need a time-only pattern. Cutting the date out of `locPattern` is not safe, because a localized pattern may place the date before or after the time and use its own separators. Asking `getLocalizedPattern` for a second skeleton, `Hmm` or `hmma`, follows the way the function is already used and keeps the hour style tied to `prefs.is24HrTimeFormat`. The helper probably accepts any skeleton, since it takes a plain string, but its result for these two shorter ones is worth checking on a device.

Take an alert with `effective` 1751724000000 and `expires` 1751745600000 in the zone UTC, which are 14:00 and 20:00 on 5 July 2025. Assume the localized pattern comes out as `MMM dd, HH:mm` with English month names. The present code gives "Jul 05, 14:00 • Jul 05, 20:00". The new code gives "Jul 05, 14:00 • 20:00", provided the time-only pattern is `HH:mm`. The start keeps its date, so the day is still stated once.

Now take the same `expires` with a null `effective`. The present condition is false, so the row has no time at all. The new code returns "… • Jul 05, 20:00". The end keeps its date here because no start names the day. In the opposite case, with only `effective` set, the text is "Jul 05, 14:00 • …". I choose an ellipsis over words such as "until" because words would need translated string resources, while the ellipsis reads the same in every language and fits beside the existing bullet.

Whether two instants fall on the same day depends on the zone, so the comparison has to use the converted local dates and not the raw milliseconds. The two instants above are 23:00 on 5 July and 05:00 on 6 July in Asia/Tokyo, and there both halves must keep their dates. Comparing `toLocalDate()` values handles this. It also covers the year: two ends on the same month and day of different years count as different days, although the pattern itself shows no year.

An alert that ends exactly at midnight is treated as ending on the next date, so both dates are printed. That is what the present code does for such a pair, and it is also the clearer text, because "14:00 • 00:00" under one date could be misread. If `expires` is earlier than `effective`, I do not reorder them. The row shows what the data says, as it does now, and only the repeated date goes away when both are on one day.

The current comment notes that a new `DateTimeFormatter` is made on every call. Since the class has to hold two of them anyway, I build both once per instance and let all rows share it. This has a side effect that needs care. `ofPattern` without a locale reads the default format locale at the moment of the call, and month names depend on it. A remembered formatter would hold on to the old locale if the locale changed while the composition survived and the patterns happened to stay equal.

To avoid that, I read `Locale.getDefault(Locale.Category.FORMAT)` in the composable, pass it to `ofPattern`, and make it one of the `remember` keys, along with the two patterns and `zoneId`. This is the same locale that the one-argument `ofPattern` uses, so month names and AM/PM markers come out as before. The zone still goes through `safeZoneId`, only now it is resolved when the instance is created and not for each value.

When both ends are null, `format` returns null and the supporting slot stays empty, just as it does at present. I keep the `supportingContent` lambda in place and test the text inside it, so such a row keeps its layout. The separator stays " • ", and a pair on two different days produces the same text as today. The file's header comment says that the range appears only when both ends are known, and that stops being true, so it has to be reworded along with the code.

A test should pin down five cases with a fixed zone and locale: both ends on one day, both ends on different days, only the start, only the end, and neither. A sixth should use one pair of instants in two zones, so that the day boundary is shown to follow the zone. Running the same-day case with the 24-hour preference on and off would confirm that the short half uses the same hour style as the full one. Since the class is private to the file, these checks would go through the rendered rows of `AlertsSection`.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, elevated card listing weather alerts, one row per alert with its event name, a
- * warning symbol tinted by severity, and a time range when both ends are known. Times come from
- * epoch milliseconds, shifted into the given zone and formatted with a localized pattern picked by
- * the 24-hour preference. Every row calls the same onAlertClick, with no alert passed to it.
+ * warning symbol tinted by severity, and a time range when at least one end is known. An unknown
+ * end shows as an ellipsis, and a range within one day names its date once. Times come from epoch
+ * milliseconds, shifted into the given zone and formatted with localized patterns picked by the
+ * 24-hour preference. Every row calls the same onAlertClick, with no alert passed to it.
  */
 package com.pelvetro.weather_master_app.feature.main.ui
 
@@ -32,7 +33,9 @@
 import com.pelvetro.weather_master_app.core.utils.formatters.safeZoneId
 
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @Composable
 fun AlertsSection(
@@ -46,15 +49,14 @@
     val locPattern = getLocalizedPattern(
         if (prefs.is24HrTimeFormat) "MMMddHmm" else "MMMddhmma"
     )
-    // Remembering on the pattern and zone rebuilds the lambda only when either changes, though a
-    // new DateTimeFormatter is still made on each call.
-    val timeState = remember(locPattern, zoneId) {
-        { instant: Long ->
-            val time = DateTimeFormatter.ofPattern(locPattern).format(Instant.ofEpochMilli(instant)
-                .atZone(safeZoneId(zoneId)).toLocalDateTime())
-            time
-        }
-
+    // The same hour style without the date, for an end that falls on the same day as the start.
+    val timePattern = getLocalizedPattern(
+        if (prefs.is24HrTimeFormat) "Hmm" else "hmma"
+    )
+    // Month names depend on the format locale, so it is a key next to the patterns and the zone.
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val periodFormatter = remember(locPattern, timePattern, zoneId, locale) {
+        AlertPeriodFormatter(locPattern, timePattern, zoneId, locale)
     }
 
     Surface(
@@ -74,6 +76,7 @@
             // An empty list still draws the card, just with no rows; a null severity falls back to
             // the UNKNOWN color.
             alerts.forEach { alert ->
+                val period = periodFormatter.format(alert.effective, alert.expires)
 
 
                 ListItem(
@@ -82,10 +85,10 @@
                     },
                     modifier = Modifier.clickable(onClick = onAlertClick),
                     supportingContent = {
-                        if(alert.effective != null && alert.expires != null) {
-                            // The line shows only when both effective and expires are set; if
-                            // either is missing, the row shows only its headline.
-                            Text(timeState(alert.effective) + " • " + timeState(alert.expires))
+                        if (period != null) {
+                            // The period is null only when both effective and expires are missing;
+                            // the row then shows only its headline.
+                            Text(period)
                         }
                     },
                     leadingContent = {
@@ -107,3 +110,37 @@
     }
 
 }
+
+private const val PERIOD_SEPARATOR = " • "
+private const val UNKNOWN_END = "…"
+
+/** Formats the period an alert covers; one instance serves every row of the card. */
+private class AlertPeriodFormatter(
+    dateTimePattern: String,
+    timePattern: String,
+    zoneId: String,
+    locale: Locale,
+) {
+    private val dateTimeFormatter = DateTimeFormatter.ofPattern(dateTimePattern, locale)
+    private val timeFormatter = DateTimeFormatter.ofPattern(timePattern, locale)
+    private val zone = safeZoneId(zoneId)
+
+    /** Takes both ends in epoch milliseconds and returns null when neither is known. */
+    fun format(effective: Long?, expires: Long?): String? {
+        if (effective == null && expires == null) return null
+
+        val start = effective?.let { toLocal(it) }
+        val end = expires?.let { toLocal(it) }
+        val startText = start?.format(dateTimeFormatter) ?: UNKNOWN_END
+        val endText = when {
+            end == null -> UNKNOWN_END
+            // The start already names the day, so the end needs only its time.
+            start?.toLocalDate() == end.toLocalDate() -> end.format(timeFormatter)
+            else -> end.format(dateTimeFormatter)
+        }
+        return startText + PERIOD_SEPARATOR + endText
+    }
+
+    private fun toLocal(epochMillis: Long): LocalDateTime =
+        Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDateTime()
+}
